The setup code of the revive dialog is harder to follow than its job deserves. The early exit for missing arguments sits in an else branch below the title handling. One method mixes that check, the title text, the animation start and the show event, and both the arguments and the dialog window are looked up repeatedly. Please simplify this so the order of steps is obvious at a glance and each lookup happens once. Nothing a user or caller notices may change: title, animation, show event, closing without arguments and window layout all stay as they are.

initView does four things in one body: it decides whether the dialog can be shown at all, fills in the title, sets up the Lottie animation and reports new_user_task_revive_window_show. The decision comes first logically, but it is written as a positive check on getArguments() with the title code inside, and the dismissSelf() and return sit in the else branch. A reader has to get past the title handling to learn that everything further down is skipped when there are no arguments. The comment above the check has to explain two unrelated rules at once because of that shape.

There is also small repetition. getArguments() is called once for the null check and again to read key_title. In setDisplay, getDialog().getWindow() is walked once to get the attributes and again to write them back. Neither is wrong, but each makes the reader confirm that both calls mean the same object. A local Bundle and a local Window state that directly, at the cost of two imports.

I want the missing-arguments case as a guard at the top, followed by three plain steps: show the title, start the animation, send the event. The title rule and the animation setup move into two private methods, so initView reads as a summary. The comment then splits naturally: the guard keeps the sentence about closing at once, and the sentence about an empty title goes to the method that applies it. The event call stays in initView, because reporting that the dialog is shown is not part of starting an animation.

Order matters here. The event goes out after playAnimation() today, and it must still do so, so that a failure while preparing the animation keeps the event from being sent, as it does now. Calling the animation step before uploadEvent3 preserves that. Inside the animation step, the image folder is still set before the animation itself, and the comment that explains why stays beside those calls.

Two inputs show that the behaviour holds. With arguments whose key_title is "Welcome back", the present lines enter the first branch, set that text, run the animation setup and send the event; the new lines pass the guard, set the same text, start the animation and send the same event. With null arguments, the present lines go to the else branch, call dismissSelf() and return; the new lines do the same from the guard, so neither the animation nor the event is reached. A Bundle without key_title yields null from getString, TextUtils.isEmpty is true, and the text view is left alone in both versions while the animation and event go ahead.

For setDisplay I considered replacing the attribute handling with the setter methods on Window for size, gravity and dim. That would be shorter, but each setter applies its own change, whereas the present code fills one LayoutParams and applies it in a single setAttributes call. The setter for dim also does bookkeeping in Window that direct assignment does not. I prefer to keep the single write and only hold the window in a local. The lookup has to stay inside the try block: a null dialog throws there and is swallowed, and a null window throws at getAttributes(), also inside the block, exactly as today. Width, height, gravity and the 0.7f dim amount are untouched.

The class is used from outside in two ways that I need to respect. ReviveAction creates it with the no-argument constructor, and the view binding assigns mLottie and mTextView directly, so the constructor and those fields stay as they are. The new methods are private and carry Revive in their names, which makes a clash with something inherited from BaseDialog unlikely, though that is worth confirming when compiling. I keep to plain private methods and introduce no newer language syntax, since I have not checked which Java level the build uses.

A test, if one is added, should pin the three argument cases: null arguments dismiss and send no event, an empty or absent title keeps the layout's text but still plays and reports, and a non-empty title is shown. It should also check that the event follows the start of the animation. For setDisplay it is enough to assert the resulting window attributes and that a missing dialog still raises nothing.

@@ -4,9 +4,11 @@
  */
 package com.zenritec.recite.ui.tabmain.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,18 +42,32 @@
     @Override
     public void initView() {
         super.initView();
-        // Without arguments the dialog closes at once and skips the animation and the event; with
-        // arguments but an empty title, the layout's own text stays.
-        if (getArguments() != null) {
-            String textId = getArguments().getString("key_title");
-            if (!TextUtils.isEmpty(textId)) {
-                mTextView.setText(textId);
-            }
-        } else {
+        // Without arguments the dialog closes at once and skips the animation and the event.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             dismissSelf();
             return;
         }
 
+        showReviveTitle(arguments.getString("key_title"));
+        startReviveAnimation();
+
+        TrackingHelper.uploadEvent3("new_user_task_revive_window_show");
+    }
+
+    /**
+     * Shows the given title; with an empty one the layout's own text stays.
+     */
+    private void showReviveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTextView.setText(title);
+        }
+    }
+
+    /**
+     * Starts the animation; a tap on it closes the dialog.
+     */
+    private void startReviveAnimation() {
         // The image folder is set before the animation, so the animation's image assets resolve
         // from it.
         mLottie.setImageAssetsFolder(IMAGES_PATH);
@@ -63,8 +79,6 @@
             }
         });
         mLottie.playAnimation();
-
-        TrackingHelper.uploadEvent3("new_user_task_revive_window_show");
     }
 
     @Override
@@ -72,13 +86,14 @@
         try {
             // Any exception here, for example from a null dialog, is swallowed and the default
             // window layout remains.
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             // Dims the content behind the dialog to 70%.
             layoutParams.dimAmount = 0.7f;
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
         }
     }
